When an outer LazyLoadFragment is hidden while its inner pager switches pages, the inner pages lose track of which one is selected. The newly selected page becomes visible and may load data although nobody can see it. The page that was left is shown again when the outer fragment returns, so two pages count as visible.

While the outer fragment is hidden, a selected page should stay hidden and load nothing, even when a reload is forced. When the outer fragment returns, only the page selected last should be shown. Pages under other kinds of parent must behave as they do now.

The class tracks two things for each fragment: whether it is visible, through the platform hint and `isVisibleToUser`, and whether it waits for its outer fragment, through `waitingShowToUser`. At present `setUserVisibleHint` writes only the visibility. The waiting flag is written by the outer fragment's cascade and by `onActivityCreated`. Nothing in `setUserVisibleHint` looks at the parent, and nothing there touches the fragment's own waiting flag.

That is fine as long as the inner selection does not move while the outer fragment is hidden. An inner pager can still move then, for example because code sets its current item before the user comes back. A pager that works with visibility hints reports such a move as a hide on the old page and a show on the new page, and both calls reach this method directly instead of through the cascade.

Take an outer fragment P with inner pages A and B, where A is selected and both views exist. When P receives `setUserVisibleHint(false)`, the present cascade finds A's hint true, sets A's waiting flag to true and turns A's hint to false. B's hint is already false, so B is left alone. Now the pager moves to B. A receives false, which changes nothing, and A's waiting flag stays true. B receives true, so its hint and `isVisibleToUser` become true, and the `prepareFetchData` call that follows can load B's data although P is hidden.

When P is shown again, the present loop looks for waiting children and finds A. It clears A's flag and calls `setUserVisibleHint(true)` on it. A and B now both count as visible, although only B is selected. If P is hidden once more, both are marked waiting, so the wrong state survives each later hide and show.

The cause is that a direct call does not say anything to the waiting flag. A direct hide should mean that the page is no longer wanted, and a direct show under a hidden outer fragment should mean that the page is wanted later. So I let `setUserVisibleHint` own the flag. It sets `waitingShowToUser` to true only when a show is requested under a hidden outer fragment, and to false in every other case. A local `showNow` holds what takes effect, and the superclass call, the cascade and `isVisibleToUser` all use that value.

With the same inputs, A's direct hide now clears its waiting flag. B's direct show sets B's flag to true, but B's hint and `isVisibleToUser` stay false, so B loads nothing. When P is shown, only B is waiting, and only B receives `setUserVisibleHint(true)`. P's hint is already true at that moment, so B is shown and can do its first load. If the selection never moves, A is marked waiting on the hide and shown on the return, just as it is today.

Because a hide now ends a wait, the order of two existing statements matters. Both the hide cascade and `onActivityCreated` set the waiting flag first and call `setUserVisibleHint(false)` second. Under the new rule that call would erase the mark just made, and the page would never come back. Both places therefore have to hide first and mark second. I state this on `setWaitingShowToUser` too, because the method is public and another caller could rely on the old order.

The parent test needs care. I compare against the outer fragment's `userVisibleHint` and not its `isVisibleToUser`. During a show, the outer fragment passes the hint to the superclass before it runs the cascade, but assigns `isVisibleToUser` only afterwards. If the child tested `isVisibleToUser`, it would still see a hidden parent in the middle of the cascade and go back to waiting. In addition, the platform hint is true by default, whereas `isVisibleToUser` starts as false, so an outer fragment that never receives a hint would hold back its pages for good.

I also restrict the test to an outer fragment that is itself a `LazyLoadFragment`. Only this class wakes waiting children. Under a plain parent whose hint is false, a page held back by a direct show would probably never be released. The check in `onActivityCreated` covers any parent today, and I keep it that way. A page that starts out waiting under a plain parent can still be shown by a direct call, because `setUserVisibleHint` applies that call at once.

A hint can also arrive before the page is attached, when `parentFragment` is still null. The show then takes effect as it does today, and `onActivityCreated` catches the case later by finding the hint true under a hidden parent. Deeper nesting works through recursion. If a waiting page has waiting children of its own and then receives a direct hide, its children keep their flags, because their hints are already false and the hide cascade skips them. They are waiting for that page, so this is the right result.

One alternative is to have the outer fragment ask its pager which page is selected when it is shown. This class knows nothing about pagers, though, and works only on child fragments and hints. Another is to block loading in `prepareFetchData` while the parent is hidden. That would stop the early load, but the old page would still be shown again and the new page would still report itself visible. Correcting the state at its entry point solves both symptoms.

The nested loops in `setUserVisibleHint` would make the new rule hard to read, so I move the two directions into `showWaitingChildren` and `hideVisibleChildren`. Both take their children from a small helper that filters for `LazyLoadFragment`. The `childFragmentList` field is reread on every change and private, so it keeps nothing worth holding, and it goes away together with the `Fragment` import that only it and the loops need.

Callers notice one more effect. A page selected under a hidden outer fragment is no longer visible, so `prepareFetchData(true)` returns false for it, as it does for any other hidden page. I note that in its doc comment. `MessageListFragment` and the three task fragments override `setUserVisibleHint` and call the superclass method with the value they receive. Their overrides still receive true for a direct show, and true again when the outer fragment wakes them. Whether any of them does work after the superclass call that should wait too still has to be checked.

A test should pin the switch from A to B under a hidden P: B does not call `fetchData` while P is hidden, and after P returns only B's hint is true and B has loaded exactly once. A second case should hide and show P without a switch and expect A back, which guards the hide-then-mark order. A third should create a page with a true hint under a hidden parent and expect it to wait until the parent is shown. The last should use a plain parent with a false hint and expect a direct show to take effect at once.

@@ -4,18 +4,18 @@
  * created. After that it runs again only when prepareFetchData(true) forces it. Visibility changes
  * cascade to child LazyLoadFragments: hiding a parent hides its visible children and marks them
  * waiting, and showing the parent re-shows only the waiting ones. A child created visible inside a
- * hidden parent marks itself waiting in onActivityCreated. This runs beside the base class's
+ * hidden parent marks itself waiting in onActivityCreated. A child told to show while its
+ * LazyLoadFragment parent is hidden waits as well, and a child told to hide stops waiting, so the
+ * parent always returns to the child that was selected last. This runs beside the base class's
  * resume-driven lazyLoadData.
  */
 package com.draveno.tuiguangyi.base
 
 import android.os.Bundle
 
-import androidx.fragment.app.Fragment
-
 abstract class LazyLoadFragment<VM : BaseViewModel> : BaseVmFragment<VM>() {
     /**
-     * Fragment可见标志
+     * Fragment可见标志，等待外层可见期间为false
      */
     protected var isVisibleToUser = false
 
@@ -31,18 +31,19 @@
 
     /**
      * 外层fragment不可见时为true，等待外层调用setUserVisibleHint(true)
+     *
+     * Every setUserVisibleHint call decides it anew, so it follows the latest request.
      */
     private var waitingShowToUser = false
-    /**
-     * Reread from childFragmentManager on every visibility change, so it reflects the current
-     * children.
-     */
-    private lateinit var childFragmentList: List<Fragment>
 
     open fun isWaitingShowToUser(): Boolean {
         return waitingShowToUser
     }
 
+    /**
+     * setUserVisibleHint(false) ends a wait, so to hide a fragment and keep it waiting, hide it
+     * first and set the flag afterwards.
+     */
     open fun setWaitingShowToUser(waitingShowToUser: Boolean) {
         this.waitingShowToUser = waitingShowToUser
     }
@@ -50,60 +51,42 @@
 
     /**
      * 将可见状态分发给子fragment
+     *
+     * A show requested while the outer LazyLoadFragment is hidden does not take effect yet: this
+     * fragment stays hidden and waits for the outer one. Any other call ends an earlier wait.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // Before onViewCreated the child manager is not consulted; only the flag update and
+        waitingShowToUser = isVisibleToUser && isOuterHidden()
+        // What takes effect now, which differs from the request only while waiting.
+        val showNow = isVisibleToUser && !waitingShowToUser
+        super.setUserVisibleHint(showNow)
+        // Before onViewCreated the child manager is not consulted; only the flag updates and
         // prepareFetchData below run.
         if (isContextInitialized()) {
-            childFragmentList = childFragmentManager.fragments
-            if (isVisibleToUser) {
-                if (childFragmentList.isNotEmpty()) {
-                    for (fragment: Fragment in childFragmentList) {
-                        if (fragment is LazyLoadFragment<*>) {
-                            //唤起等待外层可见的子fragment，让他们进行延迟加载
-                            if (fragment.isWaitingShowToUser()) {
-                                fragment.setWaitingShowToUser(false)
-                                // Recursive: the child then applies the same cascade to its own
-                                // children.
-                                fragment.setUserVisibleHint(true)
-                            }
-                        }
-                    }
-                }
+            if (showNow) {
+                showWaitingChildren()
             } else {
-                if (childFragmentList.isNotEmpty()) {
-                    for (fragment: Fragment in childFragmentList) {
-                        if (fragment is LazyLoadFragment<*>) {
-                            //将可见的子fragment改成不可见，并标记为等待外层可见
-                            if (fragment.userVisibleHint) {
-                                fragment.setWaitingShowToUser(true)
-                                // Only visible children are touched, and the waiting flag lets a
-                                // later show restore exactly these.
-                                fragment.setUserVisibleHint(false)
-                            }
-                        }
-                    }
-                }
+                hideVisibleChildren()
             }
         }
-        //这里是如果外界手动给fragment设置状态，不论是true还是false，这里都会保存到变量isVisibleToUser 中
-        this.isVisibleToUser = isVisibleToUser
-        // A hide can never fetch, because isVisibleToUser is now false.
+        //保存实际生效的可见状态，等待外层可见时保存的是false
+        this.isVisibleToUser = showNow
+        // A hide or a waiting show can never fetch, because isVisibleToUser is now false.
         prepareFetchData()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Example: the hint is true but the parent's hint is false, so the child marks itself
-        // waiting and turns its hint to false. prepareFetchData below then returns false until the
+        // Example: the hint is true but the parent's hint is false, so the child turns its hint to
+        // false and then marks itself waiting. prepareFetchData below then returns false until the
         // parent is shown.
         if (userVisibleHint) {
             val fragment = parentFragment
             //如果外层fragment不可见，则设置等待状态，等待外层调用setUserVisibleHint(true)
             if (fragment != null && !fragment.userVisibleHint) {
+                // The hide clears the waiting flag, so the flag is set after it.
+                setUserVisibleHint(false)
                 waitingShowToUser = true
-                setUserVisibleHint(false)
             }
         }
         // Set after the parent check, so a fetch can happen at the earliest from the
@@ -124,7 +107,7 @@
      * 懒加载
      *
      * @param forceUpdate true强制更新
-     * @return 是否能加载
+     * @return 是否能加载，等待外层可见期间即使强制更新也返回false
      */
     open fun prepareFetchData(forceUpdate: Boolean): Boolean {
         // Example: visible and view ready with no data yet, so it fetches and isDataInitiated
@@ -142,4 +125,46 @@
      */
     abstract fun fetchData()
 
+    /**
+     * Only a LazyLoadFragment wakes its waiting children, so under any other parent a show must
+     * take effect at once.
+     */
+    private fun isOuterHidden(): Boolean {
+        val outer = parentFragment
+        // The hint is already current while the outer fragment runs its cascade; its own
+        // isVisibleToUser is assigned only afterwards.
+        return outer is LazyLoadFragment<*> && !outer.userVisibleHint
+    }
+
+    private fun lazyChildren(): List<LazyLoadFragment<*>> {
+        return childFragmentManager.fragments.filterIsInstance<LazyLoadFragment<*>>()
+    }
+
+    /**
+     * 唤起等待外层可见的子fragment，让他们进行延迟加载
+     */
+    private fun showWaitingChildren() {
+        for (child in lazyChildren()) {
+            if (child.isWaitingShowToUser()) {
+                child.setWaitingShowToUser(false)
+                // Recursive: the child then applies the same cascade to its own children.
+                child.setUserVisibleHint(true)
+            }
+        }
+    }
+
+    /**
+     * 将可见的子fragment改成不可见，并标记为等待外层可见
+     */
+    private fun hideVisibleChildren() {
+        for (child in lazyChildren()) {
+            // Only visible children are touched, and the waiting flag lets a later show restore
+            // them unless the selection changes in between.
+            if (child.userVisibleHint) {
+                child.setUserVisibleHint(false)
+                child.setWaitingShowToUser(true)
+            }
+        }
+    }
+
 }
